The toast that confirms the auto-close timer misstates many durations. It only ever gives whole minutes and drops the rest, so 90 seconds is announced as 1 minute and 30 seconds as 0 minutes. Long timers are hard to read too, because three hours appears as 180 minutes. The message should state the chosen time accurately in hours, minutes and seconds, leaving out units that are zero. Whole-minute timers under an hour should keep today's wording. The toast is the user's confirmation of what was set, so it has to match. The timer itself must not change.

The confirmation toast in the timer branch is built from `durationMs / 60_000L` followed by a fixed Chinese phrase that means "minutes until automatic close". The division is on `Long` values, so everything below a full minute is discarded. The comment above the call admits this: it says that 90 000 ms is shown as 1 and 150 000 ms as 2. The next statement hands the untouched `durationMs` to `dialog.selectionCallback`, so the timer receives the exact value while the user reads a truncated one.

The worst case is a duration below one minute. For 30 000 ms the division gives 0, and the toast announces a close in 0 minutes, which reads as if the app were about to stop at once. For 90 000 ms the message says 1 minute, which is a third less than the real time. At the other end, 10 800 000 ms comes out as 180 minutes, which is correct but leaves the user to do the conversion. All three have the same cause, namely that the phrase knows only one unit.

I want the text to split the duration into hours, minutes and seconds and to print only the units that are not zero. With that rule 30 000 ms becomes 30 seconds, 90 000 ms becomes 1 minute 30 seconds, and 10 800 000 ms becomes 3 hours. A timer of 1 800 000 ms still gives exactly the string it gives today, 30 followed by a space and the same minute phrase, because its hour and second parts are both zero. Whole-minute timers under an hour are probably the most common choice, so I don't want their wording to move.

A smaller fix would be to round the minutes up or to nearest instead of truncating. That removes the 0, but 90 000 ms would then be announced as 2 minutes, which is wrong in the other direction. Printing a decimal such as 1.5 minutes is accurate for that value, but it turns awkward for something like 100 000 ms. Splitting into units is the only one of these that stays correct for every whole-second duration.

Android's `DateUtils` can format elapsed time, but it produces a clock-style string such as 01:30, which doesn't fit inside this sentence and would change the wording for ordinary timers as well. The phrases here are plain string literals, so I keep the new unit words as literals too, in the same escaped form. Moving only this message into string resources would be a separate decision, and it would leave the cancel toast next to it in the old style.

The arithmetic doesn't belong inline in the click branch, which should stay a short sequence of toast and callback. I put it in a top-level function, `timerConfirmationText`, that takes the milliseconds and returns the finished sentence. It touches no view, dialog or context, so it can be checked without a device. I make it `internal` rather than `private` so that a unit test in the module can call it directly. The unit sizes become three private constants beside the imports, because the function uses all three of them more than once.

Durations that are not a whole number of seconds need a rule. I round the total up to the next full second before splitting it. Truncating would leave 500 ms with no parts at all, and the toast would then be only the closing phrase with no number in front of it. Rounding the total first also makes the carry correct: 59 500 ms becomes 60 seconds and is shown as 1 minute, never as 60 seconds. I do the rounding with a quotient and a remainder instead of adding 999 first, so the sum cannot overflow for a very large input.

Zero and negative values have no sensible sentence in this function. The branch before the confirmation shows its own toast and runs `dialog.cancelCallback`, so such durations probably never arrive here. I state in the function's documentation that the duration must be positive rather than inventing a text for a case that belongs to cancelling. The order of toast, callback and `dialog.dismiss()` stays as it is, and the callback still gets the raw milliseconds.

One visible consequence goes beyond the truncation: 5 400 000 ms changes from 90 minutes to 1 hour 30 minutes. That is intended, but the labels on the wheel come from the timer options, and I still have to check how they word long durations. If the wheel says 90 minutes, the two texts are still equal in meaning. `TimerPickerDialog` passes its binding and itself to this listener with code 3, and neither the constructor nor that code changes.

A test should pin the function's output for 30 000, 90 000, 1 800 000, 3 600 000 and 5 400 000 ms. It should also cover 3 605 000 ms, where the minutes are zero between two printed units and the result must be 1 hour 5 seconds with a single space between the parts. Then 500 ms and 59 500 ms fix the rounding, giving 1 second and 1 minute. The 1 800 000 ms case should compare the complete string, since it guards the wording that must not move. The comment about integer division becomes false, so it has to be replaced along with the call.

@@ -5,7 +5,8 @@
  * other value falls to the balloon overlay case. A listener must therefore be built with a host
  * and arg whose runtime types match its code, or the casts throw ClassCastException. This class
  * holds no state of its own; each case reads and writes state on the host it was given, such as a
- * fragment, view holder, dialog or adapter.
+ * fragment, view holder, dialog or adapter. The sentence that confirms a chosen timer is worded by
+ * timerConfirmationText at the end of this file.
  */
 package app.ui.settings
 
@@ -69,6 +70,11 @@
 import com.skydoves.balloon.OnBalloonClickListener
 import com.skydoves.balloon.OnBalloonOverlayClickListener
 
+// Unit sizes used to word the timer confirmation.
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
 /**
  * host and arg are stored untyped and cast only when a click arrives, and type picks the branch in
  * onClick; none of the three can be reassigned after construction.
@@ -124,9 +130,9 @@
                     MainThreadToast.showToast("\u5df2\u53d6\u6d88\u5b9a\u65f6\u5173\u95ed")
                     dialog.cancelCallback.invoke()
                 } else {
-                    // Minutes come from integer division, so 90 000 ms is shown as 1 and 150 000
-                    // ms as 2.
-                    MainThreadToast.showToast("${durationMs / 60_000L} \u5206\u949f\u540e\u81ea\u52a8\u5173\u95ed")
+                    // The toast names hours, minutes and seconds as needed, so 90 000 ms is shown
+                    // as 1 minute 30 seconds. The callback still receives the exact milliseconds.
+                    MainThreadToast.showToast(timerConfirmationText(durationMs))
                     dialog.selectionCallback.invoke(durationMs)
                 }
                 dialog.dismiss()
@@ -347,3 +353,33 @@
     }
 
 }
+
+/**
+ * Words the toast that confirms a timer of durationMs, which must be positive. Units that are zero
+ * are left out, and a started second counts as a full one, so the text always names a time.
+ *
+ * Examples: 30 000 ms gives 30 seconds, 1 800 000 ms gives 30 minutes, 5 400 000 ms gives 1 hour
+ * 30 minutes and 3 605 000 ms gives 1 hour 5 seconds.
+ */
+internal fun timerConfirmationText(durationMs: Long): String {
+    // Rounding happens before the split, so 59 500 ms carries over to 1 minute instead of being
+    // shown as 60 seconds.
+    val startedSecond = if (durationMs % MILLIS_PER_SECOND > 0L) 1L else 0L
+    val totalSeconds = durationMs / MILLIS_PER_SECOND + startedSecond
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    val parts = mutableListOf<String>()
+    if (hours > 0L) {
+        parts.add("$hours \u5c0f\u65f6")
+    }
+    if (minutes > 0L) {
+        parts.add("$minutes \u5206\u949f")
+    }
+    if (seconds > 0L) {
+        parts.add("$seconds \u79d2")
+    }
+    return parts.joinToString(" ") + "\u540e\u81ea\u52a8\u5173\u95ed"
+}
